In multi-selection mode the checkbox view accepts any number of choices, so a "choose up to three" question cannot be enforced while the user is tapping. Let the owner of the view set an optional maximum. Once it is reached, further choices are refused, chosen rows can still be cleared, and the title shows how many are used. The owner can also supply a text for the error line when a tap is refused. Choices made for a previously bound field must not count towards, or be stored for, the current one. Without a maximum, titles and taps otherwise behave as today.

In the multi-selection branch of toggleCollection, a tap flips collection.isSelected unconditionally, updates selectedValues and then writes the whole set into viewData.dataMap under the field id. Nothing on that path asks how many values are already there. A form that wants at most three answers can therefore only find out afterwards that it got five, and the user learns about the limit only once the choice is finished.

The right place for the check is before the flip. At that moment both the row's flag and selectedValues still describe the state before the tap, so a refusal means doing nothing to either of them. Flipping first and undoing afterwards would need a second write to the flag and perhaps to the set. Because that set object is itself stored in dataMap, the excess value would also sit in the form data for a moment.

I make the maximum a nullable Int property, maxSelections, where null means no limit. It sits next to singleSelection, which is already how an owner configures this view. A magic number such as 0 would need explaining everywhere it is compared, whereas null lets the check return early. The setter rejects zero and negative values, because a question that allows no answer at all is a configuration mistake and is better caught where it is made.

Not every tap in multi mode is a new choice. If the row is already selected, the tap clears it, and that has to work at the limit, or the user could never swap one answer for another. A row with a null value changes its flag but leaves the set unchanged, as the existing comment says, so it uses up no place and is never refused. A value that is already in the set is also let through, since adding it again does not make the set larger.

Take a limit of 2 and taps on rows with the values "A", "C" and "D". Under the present lines, the entry becomes {"A"}, then {"A", "C"}, then {"A", "C", "D"}. Under the new lines, the first two taps give the same entries. On the third tap selectedValues.size is 2, which is not below the limit, so the flag of "D" stays as it is and the entry remains {"A", "C"}. If the user then clears "A" and taps "D" again, the size is 1 at that point and the entry becomes {"C", "D"}.

A silent refusal would look like a broken row, so the user needs to see why nothing happens. The title is the natural place for a running count. With the label "Colours" and two of three values chosen, it reads "Colours (2/3)", and it is set both when the field is bound and after each accepted tap. In single-selection mode or without a limit, the title is exactly field.label, as it is now. I join the label and the count through listOfNotNull, so that a missing label does not put the word "null" in front of the count.

For an explicit explanation the view already has an error line, driven by setError. I do not want to hard-code an English sentence in a view class, so the owner provides the wording through limitMessage. While that text is blank, a refused tap leaves the error line alone. This matters because setError treats blank text as a request to hide the line, so passing a blank limitMessage through would wipe out whatever error is on display.

The message also has to go away again. After an accepted tap the refusal is no longer relevant, but the error line may by then hold an error that the owner set, and the view must not remove that one. A small flag, limitMessageShown, records whether the current text comes from a refusal. Every call to setError resets the flag, and only showLimitMessage sets it to true, after its own call. An accepted tap or a new binding then hides the line only if the flag is still set.

There is one compromise here. If the owner's error is visible and a tap is refused, limitMessage replaces it, and the owner's text does not return after the next accepted tap. Keeping both would need a second line or a remembered previous text. The latest event seems the most useful thing to show, and an owner who prefers otherwise can leave limitMessage blank and rely on the count in the title.

The count is only correct if selectedValues belongs to the field on display, and today that is not guaranteed. buildItems replaces the set only when existingData is a Set. If the view is bound again to a field with no stored entry, the values of the earlier field stay in selectedValues. ItemTypeHandlerGen wraps a CheckboxView in a GenericViewHolder, so the view is probably reused for several fields.

Suppose "A" was chosen for one field, and the view is then bound to a second field without an entry. Under the present lines, tapping "X" stores {"A", "X"} for the second field, and with a limit of 1 that tap would even be refused with no row marked. Under the new lines, multi mode always starts from the stored set, or from an empty one when there is none, so the tap stores {"X"}. This correction applies without a limit too, and it is the one difference for owners who never set one.

A stored set may already be larger than the limit, for instance because it was saved earlier under looser rules. I do not trim it, because the view cannot know which answers the user would give up. Four stored values with a limit of 3 show as (4/3), and new choices are refused until enough rows have been cleared. The count follows the stored set rather than the marked rows, so a stored value that no row offers any more still takes up a place. That is deliberate, since the limit is about the answer that is handed on.

The refresh at the end of toggleCollection should run for a refused tap as well. The row widget may have changed its own appearance on touch, which I would still have to check in the holder, and rebinding puts it back in line with the unchanged flag. So the refusal is a branch of its own rather than an early return. Binding needs one change of order: the title has to be set after buildItems, because only then does selectedValues hold the values of the new field.

Tests should pin down the sequence with "A", "C" and "D" at a limit of 2, including the entry in dataMap, the flag of the refused row and the title. They should also cover clearing a row at the limit, a row with a null value at the limit, and rebinding to a field without an entry. For the error line, the important pair is that limitMessage disappears after an accepted tap, while a text set through setError from outside stays. A last case should confirm that with maxSelections left at null the title is the plain label and a third choice is still accepted.

@@ -4,7 +4,9 @@
  * those already chosen in the view data's map. A tap on a row goes through the adapter listener
  * into toggleCollection, which flips the row's flag, writes the result into viewData.dataMap under
  * the field id and refreshes the grid. In single-selection mode, the default set at the end of
- * init, the map holds one value string; otherwise it holds the set of chosen values.
+ * init, the map holds one value string; otherwise it holds the set of chosen values. That set can
+ * be capped with maxSelections: the title then shows how many values are used, and a tap that would
+ * go over the cap changes no data and puts limitMessage into the error line.
  */
 package com.bravatix.viewgenerator.views
 
@@ -41,6 +43,26 @@
     private val items: ActionItemList = ActionItemList()
     private var adapter: DynamicRecyclerAdapter?
     var singleSelection: Boolean = false
+    /**
+     * Most values that can be chosen in multi-selection mode, or null for no limit. Must be at
+     * least 1 when given; single-selection mode ignores it. Set it before bindContent, which puts
+     * the count into the title, e.g. "Colours (2/3)".
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Text for the error line when a tap is refused because of maxSelections. While it is blank, a
+     * refused tap leaves the error line alone.
+     */
+    var limitMessage: String = ""
+    /**
+     * True while the error line holds limitMessage, so that an error set from outside is not
+     * cleared by a later tap.
+     */
+    private var limitMessageShown: Boolean = false
     private var selectedCollection: Collection? = null
     /**
      * Chosen values in multi-selection mode; the set object itself is put into the data map on
@@ -96,7 +118,11 @@
             }
 
             selectedCollection = collection
+        } else if (exceedsLimit(collection)) {
+            // Neither the row's flag nor the stored set changes.
+            showLimitMessage()
         } else {
+            clearLimitMessage()
             collection.isSelected = collection.isSelected != true
 
             // A row with a null value changes its flag but leaves the set unchanged.
@@ -110,15 +136,53 @@
             // The whole set is stored, e.g. after tapping "A" and then "C" the entry is {"A",
             // "C"}.
             viewData.dataMap[viewData.field.id] = selectedValues
-        }
-        // Every row is rebound because a single-mode tap can change two rows.
+            updateTitle(viewData.field)
+        }
+        // Every row is rebound because a single-mode tap can change two rows, and a refused tap
+        // has to show the row's unchanged flag again.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True when choosing the row would put one value too many into the set. Clearing a chosen row
+     * is always allowed, and a row with a null value never counts because it stores nothing.
+     */
+    private fun exceedsLimit(collection: Collection): Boolean {
+        val limit = maxSelections ?: return false
+        val value = collection.value ?: return false
+        if (collection.isSelected == true || value in selectedValues) return false
+        return selectedValues.size >= limit
+    }
+
+    private fun showLimitMessage() {
+        // setError would hide the line for a blank text, and with it an error set from outside.
+        if (limitMessage.isBlank()) return
+        setError(limitMessage)
+        limitMessageShown = true
+    }
+
+    private fun clearLimitMessage() {
+        if (limitMessageShown) setError("")
+    }
+
+    /**
+     * Shows the plain label, followed by the used and allowed number of values when a limit
+     * applies.
+     */
+    private fun updateTitle(field: Field) {
+        val limit = maxSelections
+        id_title.text = if (singleSelection || limit == null) {
+            field.label
+        } else {
+            listOfNotNull(field.label, "(${selectedValues.size}/$limit)").joinToString(" ")
+        }
+    }
+
     override fun bindContent(viewData: ViewData) {
-        val field = viewData.field
-        id_title.text = field.label
         buildItems(viewData)
+        clearLimitMessage()
+        // The count in the title needs the values that buildItems has just taken over.
+        updateTitle(viewData.field)
         adapter?.notifyDataSetChanged()
     }
 
@@ -134,9 +198,13 @@
 
         val existingData = viewData.dataMap[viewData.field.id]
         // In multi mode, resumes from a stored set, keeping only its string members, so later
-        // toggles add to the earlier choices.
-        if (!singleSelection && existingData is Set<*>) {
-            selectedValues = existingData.filterIsInstance<String>().toMutableSet()
+        // toggles add to the earlier choices. Without a stored set it starts empty, so values
+        // chosen for a field bound earlier are neither counted nor stored for this one.
+        if (!singleSelection) {
+            selectedValues = (existingData as? Set<*>)
+                ?.filterIsInstance<String>()
+                ?.toMutableSet()
+                ?: mutableSetOf()
         }
 
         for (collection in collections) {
@@ -159,6 +227,8 @@
     }
 
     override fun setError(error: String) {
+        // Whatever is set here replaces limitMessage; showLimitMessage raises the flag afterwards.
+        limitMessageShown = false
         // A blank message hides the error line; any other text shows it.
         if (error.isBlank()) {
             id_error_text.isVisible = false
